After a follow or unfollow succeeds in the new-friend list, the row's button does not react: it stays on the in-progress look after following, and keeps the followed look after unfollowing. The button should show the new relation as soon as the server confirms it. An answer that arrives late should never alter the button of a different user now shown in that row.

Both request observers act only on failure. In follow, the button goes to state 2 before the request as an in-progress mark, and the callback moves it on only when the result is null or unsuccessful. In unFollow, the callback shows a toast on failure and otherwise does nothing. A successful answer therefore leaves the row as it was, and the button catches up only if something else binds the row again. That probably happens when the followed ids change, but the holder should not depend on it when it already has the answer in hand.

Take a user whose wrapper says isFollowedMe is true and whose button is at 1. Tapping follow sets 2, and on success the present code leaves it at 2. With the new lines the success branch records myFollowed as true and the button goes to 4; if isFollowedMe is false it goes to 3. For an unfollow that starts from 4 and succeeds, the button currently stays at 4, while the new lines clear myFollowed and set 1, so the user can follow again from there.

Touching the button on success makes one existing weakness matter more. The follow callback reads mData when the result arrives, not when the request starts, and a holder can be bound to another wrapper in between. Today, if a follow for one user fails after the row has moved on to a second user who is already followed, the second user's flag is cleared and their button drops to 1. I keep the wrapper the request was made for, always update the flag on that one, and change the button only while mData is still the same object. The second user then keeps both flag and state. A late success is held to the same rule.

I considered calling setupFollowBtn again on success, since it already works out a state. It derives the flag from the view model's followed ids, though, and I would have to check that those are refreshed before this callback runs; if they are not, a confirmed follow would fall back to 1. Using the result directly avoids that ordering question. One small helper shared by both methods keeps the state numbers together and also serves the follow failure path, which still ends at 1 for the row that asked. The failure toasts keep their texts.

The choice between 3 and 4 is only as good as the wrapper's isFollowedMe value at that moment, and how promptly that value is filled in still has to be checked. A test should pin down follow success with isFollowedMe true and false, giving 4 and 3, follow failure giving 1, unfollow success giving 1, and unfollow failure leaving the button alone. It should also rebind the holder to a second wrapper before delivering each result, and assert that the second wrapper and its button are untouched while the first wrapper's flag is updated on every outcome except a failed unfollow.

@@ -196,8 +196,7 @@
 
     /**
      * Needs the follow repo, the fragment and a bound user, and returns quietly if any is missing.
-     * Only the failure path has an effect here: it shows a toast, and the button state is not
-     * changed on either outcome.
+     * Success returns the button to state 1. Failure shows a toast and leaves the button as it is.
      */
     private void unFollow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133706, new Class[0], Void.TYPE).isSupported) {
@@ -211,7 +210,8 @@
             return;
         }
 
-        final LiveData<GLProtoResult> ld = repo.unfollow(mData.getUserInfo().getUid());
+        final NewFriendListAdapter.NewFriendWrap target = mData;
+        final LiveData<GLProtoResult> ld = repo.unfollow(target.getUserInfo().getUid());
         ld.observe(mGLFragment, result -> {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 133709, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
                 return;
@@ -220,8 +220,29 @@
                 // A null result shows the generic operation_fail text; otherwise the server's
                 // message is shown.
                 ToastUtil.showToast(itemView.getContext(), result == null ? context.getString(R.string.operation_fail) : result.getMessage());
+            } else {
+                showFollowResult(target, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a request on the wrapper it was made for. The button is changed only
+     * while this holder still shows that wrapper, because the row may have been bound to another
+     * user before the result came back.
+     */
+    private void showFollowResult(NewFriendListAdapter.NewFriendWrap target, boolean myFollowed) {
+        target.setMyFollowed(myFollowed);
+        if (mData != target) {
+            return;
+        }
+        if (!myFollowed) {
+            mBinding.btnFollow.setState(1);
+        } else if (target.isFollowedMe()) {
+            mBinding.btnFollow.setState(4);//互相关注
+        } else {
+            mBinding.btnFollow.setState(3);//已经关注
+        }
     }
 
     /**
@@ -245,6 +266,7 @@
             return;
         }
         mBinding.btnFollow.setState(2);
+        final NewFriendListAdapter.NewFriendWrap target = mData;
 
         String uid = mData.getUserInfo().getUid();
         Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(
@@ -255,8 +277,8 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 133710, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the failure path touches the button. It clears myFollowed and returns to state
-            // 1, so the user can tap follow again.
+            // Failure clears myFollowed and returns to state 1, so the user can tap follow again.
+            // Success moves the button on from state 2 to the followed look.
             if (result == null || !result.isSuccess()) {
                 //关注失败，那未关注成功，取消掉已关注的样式
                 String message;
@@ -267,8 +289,9 @@
                     message = result.getMessage();
                 }
                 ToastUtil.showToast(itemView.getContext(), message);
-                mData.setMyFollowed(false);
-                mBinding.btnFollow.setState(1);
+                showFollowResult(target, false);
+            } else {
+                showFollowResult(target, true);
             }
 
         });
